The scan screens only ever try the back camera. On a device without one, such as many tablets, laptops and some kiosk hardware, binding fails. The failure is logged and the screen shows an empty preview with no way to take a photo. On those devices the scan screens should use the front camera instead. They should still prefer the back camera whenever it exists. A blank preview should remain only for devices that have no usable camera at all, or where binding genuinely fails. This keeps scanning usable on more hardware without changing anything for phones.

Once the provider future completes, the listener builds an `ImageCapture` and hands it to `bind` for whichever scan screen it serves. It passes the provider, the screen as lifecycle owner and the screen's `cameraPreview`. `bind` sets up a `Preview`, calls `unbindAll`, and then calls `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA` hard-coded. Any `RuntimeException` from that is logged as "Use case binding failed" and turned into a null camera. The class comment documents the same thing: everything is bound "on the back camera".

That hard-coding is the gap. CameraX does not fall back on its own. If the selector matches no camera, `bindToLifecycle` throws, typically an `IllegalArgumentException`, which is a `RuntimeException`. So today `bind` swallows it and the screen keeps a null camera holder. The user sees a dark preview, and the zoom and flash buttons only toggle their own state, as the comment on `bind` already says. That is correct handling of a genuine failure. It is the wrong outcome when the device simply has a different lens to offer.

For example, take a device with only a front camera. Today `bind` calls `unbindAll`, then `bindToLifecycle(owner, DEFAULT_BACK_CAMERA, preview, imageCapture)`, which throws. The result is one log line and `previewConfig`, `cameraHolder` or the equivalent field ends up null. After the change, `bind` asks the provider which lens exists. `hasCamera(DEFAULT_BACK_CAMERA)` is false and `hasCamera(DEFAULT_FRONT_CAMERA)` is true, so the front selector is bound and a real camera comes back. On an ordinary phone with both lenses, the first check succeeds and the back camera is bound exactly as now.

I want an ordered preference rather than a single "if back is missing use front" branch. I'll keep a small static array of selectors, back first and front second, and walk it with `ProcessCameraProvider.hasCamera`. The order is then written down in one place. Adding another lens later, or changing the order, does not touch the binding logic. A private helper walks the list and returns the first selector the device has, or null if none match.

`hasCamera` declares the checked `CameraInfoUnavailableException`, so the file needs that import from `androidx.camera.core`. That package is already in use here, so no new dependency comes in. I treat that exception as "don't know about this lens". I log it as a warning and move on to the next candidate rather than giving up. If the back camera's info is unreadable but the front one is fine, the screen still gets a camera. If the back camera's info is unreadable but the camera does exist, this means the front one may be chosen. I accept that as a rare trade-off, since the alternative is a blank screen.

The check belongs inside the existing `try` in `bind`, after `unbindAll`. That keeps the old behaviour of releasing whatever was bound before, even when nothing new can be bound. It also means any unexpected `RuntimeException` from the provider still lands in the same catch and produces the same null result. If no preferred lens exists at all, `bind` logs an error of its own and returns null. That keeps the "no camera" contract the three screens already cope with, just with a clearer message than a binding stack trace.

I also considered doing the selection once in `run` and passing a selector into `bind`. That would put the same logic into three switch arms, or add a parameter that every arm fills the same way. Since the choice depends only on the provider, `bind` is the natural place. Its signature stays unchanged and the three cases stay untouched. `providerOf` is not involved at all.

Nothing in the callers needs to change. `ScanActivity`, `ScanMultipleActivity` and `ScanMushroomActivity` still register the listener with kinds 14, 15 and 16 on the main executor. They still receive a provider, an `ImageCapture` and a possibly-null camera in the same fields. The only thing a screen may notice is that its camera is now the front one on front-only hardware. `PreviewView` already mirrors front-camera preview, so the picture looks natural. Captured images come out unmirrored, which suits scanning real objects.

Two comments have to follow. The class comment promises the back camera, so it should say the back camera is preferred and the front camera is used when there is no back one. The comment on `bind` names the back camera and describes the null case. It should describe the preference order and that null also means no preferred lens exists.

A test should check the order with a provider that reports both lenses: the back selector must be picked. With only the front lens, the front selector must be picked and a camera returned. With neither, the result must be null without `bindToLifecycle` being called. It should also check that a `CameraInfoUnavailableException` on the back lens falls through to the front lens instead of aborting. Finally, it should confirm that `unbindAll` is still called in the no-camera case.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -23,12 +24,19 @@
 
 /**
  * Runs on the main thread once a scan screen's camera provider is ready: binds a preview into the
- * screen's cameraPreview and a photo capture to the screen's lifecycle on the back camera, and
- * keeps the provider, the capture use case and the bound camera on the screen. Kind 14 serves
+ * screen's cameraPreview and a photo capture to the screen's lifecycle on the back camera (or the
+ * front camera on devices that have no back camera), and keeps the provider, the capture use case
+ * and the bound camera on the screen. Kind 14 serves
  * ScanActivity, 15 ScanMultipleActivity and any other kind ScanMushroomActivity.
  */
 public final class CameraProviderListener implements Runnable {
     private static final String TAG = "CameraProviderListener";
+
+    /** Lenses tried in order; the first one the device has is the one bound. */
+    private static final CameraSelector[] LENS_PREFERENCE = {
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+    };
 
     public final int kind;
     public final Object activity;
@@ -91,19 +99,43 @@
     }
 
     /**
-     * Unbinds what was bound before, then binds the preview and the capture to the back camera
-     * for the owner's lifecycle. A failed binding is logged and leaves the screen without a camera
-     * (null), so its zoom and flash buttons only change their own state.
+     * Unbinds what was bound before, then binds the preview and the capture for the owner's
+     * lifecycle to the first camera of LENS_PREFERENCE the device has: the back camera, or the
+     * front camera when there is no back one. A device with none of them, or a failed binding, is
+     * logged and leaves the screen without a camera (null), so its zoom and flash buttons only
+     * change their own state.
      */
     private static ScanBinding bind(ProcessCameraProvider provider, LifecycleOwner owner, PreviewView previewView, ImageCapture imageCapture) {
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         try {
             provider.unbindAll();
-            return (ScanBinding) provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+            CameraSelector selector = availableSelector(provider);
+            if (selector == null) {
+                Log.e(TAG, "No front or back camera available");
+                return null;
+            }
+            return (ScanBinding) provider.bindToLifecycle(owner, selector, preview, imageCapture);
         } catch (RuntimeException e) {
             Log.e(TAG, "Use case binding failed", e);
             return null;
         }
     }
+
+    /**
+     * The first selector of LENS_PREFERENCE the provider has a camera for, or null when it has
+     * none. A lens whose availability cannot be read is logged and skipped.
+     */
+    private static CameraSelector availableSelector(ProcessCameraProvider provider) {
+        for (CameraSelector selector : LENS_PREFERENCE) {
+            try {
+                if (provider.hasCamera(selector)) {
+                    return selector;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                Log.w(TAG, "Camera availability unknown", e);
+            }
+        }
+        return null;
+    }
 }
